A text menu entry keeps using its first click handler for as long as it stays in the same spot, even when it is later given a different `state` object or a different variant. A click then acts on the old state, or runs the old variant's action. The entry should rebuild its handler whenever the state or the variant it was built for changes, and keep it when only the label changes. The three nearly identical variant branches also make every fix a threefold job, so the variant should affect only which handler gets built.

Today `e` switches on `variant` into three branches that are copies of each other apart from one line. Each branch asks `composer.T(changed & 1, skipBits != 16)` whether to emit. If so, it reads the remembered slot with `composer.Q()`. Only when that returns the marker `f1.n_2.a` does it build a handler (`v8.v3_2` with 18, `h4_2` with 0, or `v8.v3_2` with 21) from `state` and store it with `composer.n0`; either way it passes the handler to `MenuEntries.entry` with 48. Otherwise it calls `composer.W()`. Every path returns `i9.y_2.a`.

The weakness is the one the existing comment in case 0 states outright: once the slot holds a handler, it is reused on later calls even if `state` or `label` differ. The label does not matter, because it goes straight to `MenuEntries.entry` on every call. The state does matter, because it is captured inside the handler. Take variant 0 with state A on the first call: the slot gets `v3_2(A, 18)`. On a later call with state B, `Q()` returns that stored handler, not the marker, so the entry is drawn with a click that still works on A. The same happens if a TextMenuEntry with a different `variant` lands in the same slot. The old handler's kind survives, for example a `v3_2` with 18 where `h4_2` with 0 is now wanted.

I want the remembered value to carry its own key. I'll store a small private holder, `RememberedHandler`, with the `state` and `variant` it was built for and the resulting `onClick`. On each emitting call I reuse it only if `Q()` returns such a holder whose state is the same object and whose variant is equal. In every other case I build a new holder and hand it to `composer.n0`. That includes the marker, which is never a holder. This matches the pattern the code already uses, where `n0` follows right after `Q` to fill the slot just read. I am assuming `n0` overwrites that slot whether or not it held the marker. That is probably so, since it is how a keyed remember refreshes a value, but it still has to be checked.

Another fix the code itself suggests is to keep three branches and just add a state check to each. That triples the new logic and leaves the duplication that caused the gap. Instead the variant becomes a detail of how the holder builds its handler: one if-chain in the constructor maps 0, 1 and everything else to the same three constructions as before. Negative values still fall to the `v8.v3_2` with 21 case. The emitting path then exists once, and the local `variant` copy goes away because the field is read directly.

State is compared by identity, not `equals`. Those are the semantics of what the handler captures: a different object, even an equal one, gets a fresh handler, which costs one small allocation. A null `state` works too, since `==` handles it. `label` is deliberately left out of the key, and the comment says so, so changing only the text never rebuilds the handler.

Some comments become false and need updating. The case 0 comment about reuse despite changed state is replaced with one describing the new key. The file header and class comment gain a sentence saying the handler is rebuilt when `state` or `variant` changes. The variant-to-handler mapping moves into the holder's comment. The skip-bits comment stays as written, because that logic does not change: `changed` = 48 gives 48 & 0x11 = 16, so `T` gets false and `W()` runs both before and after; `changed` = 1 gives 1, so `T(1, true)` is asked and the entry can be emitted.

One thing still to verify: the slot now holds a holder rather than the bare handler. If a handler class relied on being the remembered value itself, for instance to receive lifecycle callbacks from the composer, wrapping it would hide that. The handlers here are probably plain click callbacks taking `state` and an int, so this should not matter. The handler is still cast to `y9.a_2` as before, just once, in the holder's constructor.

Examples. Variant 0, first call with state A: the slot is the marker, so a holder with `v3_2(A, 18)` is stored and used. Second call with A: the holder matches, and the same `onClick` instance is passed, as today. Third call with B: the holder's state is A, not B, so a new holder with `v3_2(B, 18)` replaces it, where today A's handler would still be used. Variant 1 placed where a variant 0 holder sits with the same state: the variants differ, so `h4_2(state, 0)` is built.

Tests should pin these down. Two calls with the same state and variant must pass the identical `onClick`. Changing only the label must keep it. Changing the state or the variant must produce a new handler built from the new values. The skip path must call `W()` without touching `Q()` or `n0`. Variants 0, 1, 2 and -1 must map to the same three handler constructions as before.

@@ -1,11 +1,13 @@
 /*
  * Emits one `MenuEntries.entry` with the given label. Its click handler captures `state` and
  * depends on `variant`: 0 builds `v8.v3_2` with 18, 1 builds `h4_2` with 0, and any other value
- * builds `v8.v3_2` with 21.
+ * builds `v8.v3_2` with 21. The handler is remembered across calls and rebuilt when `state` or
+ * `variant` changes; a new label alone keeps it.
  */
 package screen;
 
-// Menu entry showing a label; the variant picks which remembered click handler is used.
+// Menu entry showing a label; the variant picks which click handler is built, and the handler
+// is remembered only for as long as `state` and `variant` stay the same.
 public final class TextMenuEntry implements y9.q_2 {
     public final int variant;
     public final String label;
@@ -19,57 +21,53 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
-        int variant = this.variant;
         f1.l0_2 composer = (f1.l0_2) o1;
         int changed = (Integer) o2;
         // Only bits 0x11 of `changed` matter for skipping. When they equal 16, e.g. `changed` = 16
         // or 48, `composer.T` gets false, and `composer.W()` runs instead of emitting the entry.
         int skipBits = changed & 0x11;
-        switch (variant) {
-            case 0:
-                if (composer.T(changed & 1, skipBits != 16)) {
-                    // The handler is created only when `composer.Q()` returns the marker. After
-                    // that, the stored one is reused on later calls, even if `state` or `label`
-                    // differ.
-                    Object handler = composer.Q();
-                    if (handler == f1.n_2.a) {
-                        handler = new v8.v3_2(state, 18);
-                        composer.n0(handler);
-                    }
-                    y9.a_2 onClick = (y9.a_2) handler;
-                    MenuEntries.entry(label, onClick, composer, 48);
-                } else {
-                    composer.W();
-                }
-                // Every branch returns `i9.y_2.a`, whether or not the entry was emitted.
-                return i9.y_2.a;
-            case 1:
-                if (composer.T(changed & 1, skipBits != 16)) {
-                    Object handler = composer.Q();
-                    if (handler == f1.n_2.a) {
-                        handler = new h4_2(state, 0);
-                        composer.n0(handler);
-                    }
-                    y9.a_2 onClick = (y9.a_2) handler;
-                    MenuEntries.entry(label, onClick, composer, 48);
-                } else {
-                    composer.W();
-                }
-                return i9.y_2.a;
-            // Variant values other than 0 and 1, including negatives, land here.
-            default:
-                if (composer.T(changed & 1, skipBits != 16)) {
-                    Object handler = composer.Q();
-                    if (handler == f1.n_2.a) {
-                        handler = new v8.v3_2(state, 21);
-                        composer.n0(handler);
-                    }
-                    y9.a_2 onClick = (y9.a_2) handler;
-                    MenuEntries.entry(label, onClick, composer, 48);
-                } else {
-                    composer.W();
-                }
-                return i9.y_2.a;
+        if (composer.T(changed & 1, skipBits != 16)) {
+            // The composer remembers the handler together with the `state` and `variant` it was
+            // built for. It is built anew when `composer.Q()` returns the marker or when either
+            // of them differs from the remembered one; a different `label` alone keeps it.
+            Object remembered = composer.Q();
+            RememberedHandler held;
+            if (remembered instanceof RememberedHandler
+                    && ((RememberedHandler) remembered).state == state
+                    && ((RememberedHandler) remembered).variant == variant) {
+                held = (RememberedHandler) remembered;
+            } else {
+                held = new RememberedHandler(state, variant);
+                composer.n0(held);
+            }
+            MenuEntries.entry(label, held.onClick, composer, 48);
+        } else {
+            composer.W();
+        }
+        // The result is `i9.y_2.a` whether or not the entry was emitted.
+        return i9.y_2.a;
+    }
+
+    // What the composer remembers for one entry: the click handler and the `state` and
+    // `variant` it was built for. Variant 0 builds `v8.v3_2` with 18, 1 builds `h4_2` with 0,
+    // and any other value, including negatives, builds `v8.v3_2` with 21.
+    private static final class RememberedHandler {
+        final f1.e1_2 state;
+        final int variant;
+        final y9.a_2 onClick;
+
+        RememberedHandler(f1.e1_2 state, int variant) {
+            this.state = state;
+            this.variant = variant;
+            Object handler;
+            if (variant == 0) {
+                handler = new v8.v3_2(state, 18);
+            } else if (variant == 1) {
+                handler = new h4_2(state, 0);
+            } else {
+                handler = new v8.v3_2(state, 21);
+            }
+            this.onClick = (y9.a_2) handler;
         }
     }
 }
